Sending a state-machine event through a command can fail without a trace. If no state machine matches the issue, the command does nothing and says nothing, so nobody can tell a dropped event from a handled one. When events are collected for later, an event can also be recorded with no field name, again silently. Both cases should leave a warning in the log that names the event and the issue and gives the reason. Everything else should stay as it is: unmatched issues are still skipped, nameless events are still recorded, and no new exceptions are thrown.

An event command ends in one of two ways. If there is a collector, execute passes it the prototype's name and the event name. If there is none, handleEvent looks for a state machine and lets it process the event. Each path has an outcome in which the event goes astray, and neither outcome is visible to anyone running the server.

The clearer one is in handleEvent. After the lookup, the event is handled only if stateMachine is not null, and there is no else branch. The comment above it admits that the command does nothing for the issue in that case. Skipping is a defensible choice, but doing it silently is not: the caller gets a normal return whether the event was handled or dropped. Someone investigating why an issue did not move has nothing to start from.

The second one is in the deferred branch. The name is read from the prototype with null as the fallback and goes straight into addEvent as an argument. The comment in handleEvent says a prototype is present only when the command targeted a categorized custom field, so its absence is an expected state. A prototype without a name ends up the same way. Whatever reads the collector later probably cannot match such an entry to a field, and by then the issue that caused it is hard to recover.

I considered throwing when no state machine matches. That would be louder, but it turns a documented skip into a failed command, and if one command runs over several issues it would probably stop the rest because one of them has no matching workflow. A warning gives the missing information without changing what happens to any issue. For the same reason I leave StateMachine.handleEvent unwrapped: whatever it throws today should reach the caller as the same exception, because some of those exceptions may be deliberate refusals by a workflow rule.

I also considered sending a nameless deferred event down the immediate path, since handleEvent can work without a prototype. That would handle the event at a moment when the current executor has asked for events to be collected, which is a real change of behaviour and not a matter of reporting. So the null name still goes to addEvent exactly as before, just after a warning.

The text of the warning matters more than its existence. The two lookups fail for different reasons, so one generic sentence would waste what the code knows. With a prototype, the machine is sought through the issue's project, and the useful facts are the field and the project. Without one, it is sought from the issue and the event, and the useful fact is that no prototype was involved. The deferred warning separates a missing prototype from a prototype that has no name.

Take the event "fix" sent to an issue that prints as 2-15, with a prototype named "State", a project that prints as 0-3 and no matching machine. Today handleEvent returns and nothing is written. Afterwards it still returns normally and leaves the issue alone, but the log holds: Ignoring event "fix" for issue 2-15: no state machine was found for field "State" in project 0-3. If the prototype lookup does find a machine, StateMachine.handleEvent gets the same three arguments as now and no warning appears.

For the deferred path, take the same event with a collector present and a prototype whose name is null. Today the collector receives null and "fix" with no comment. Afterwards it receives the same pair, preceded by: Recording event "fix" for issue 2-15 without a field name: the field prototype has no name. With the name "State" it receives "State" and "fix", silently.

Building a message must not become a new way to fail. I join the issue, project and prototype into the text as they are, so a null prints as the word null, and I rely on no property of theirs beyond the prototype name that is already read here. If the prototype has no name when the lookup fails, the entity itself goes into the message so it can still be identified. The project is read again only while composing the warning, so a successful command does no extra work there.

Both the lookup and the messages need to know whether a prototype is present, and both the collector and the messages need its name. I put each question in one small private method so the warnings cannot disagree with the branch actually taken. For the log itself I use java.util.logging, which adds no dependency; whether the server routes that to its main log still has to be checked. The class comment should mention the warnings too. The constructor that EventFieldValue calls with field, value and prototype keeps its signature.

A test should pin down the outcomes along with the messages. With no matching machine, execute returns without throwing and emits one warning containing the event name, once with a prototype and once without, and the two reasons differ. With a collector and no name, addEvent is still called once with null and the event name, and one warning appears. With a name present or a machine found, there is no warning from this class at all. An exception thrown while the event is being handled should come out as the same object.

@@ -1,14 +1,17 @@
 /*
  * Sends a state-machine event to an issue as a parsed command. When a current custom issue
  * executor has a state-machine events collector, execute only records the event under the field
- * prototype's name. Otherwise it looks up the state machine and handles the event at once. The
- * presentation renders "Send event" with the HTML-escaped event name.
+ * prototype's name. Otherwise it looks up the state machine and handles the event at once. An
+ * event that finds no state machine, or is recorded without a field name, is reported as a
+ * warning in the log. The presentation renders "Send event" with the HTML-escaped event name.
  */
 package jetbrains.youtrack.workflow.parser;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.logging.Logger;
 
 import jetbrains.charisma.smartui.commands.BaseCommandExecutor;
 import jetbrains.charisma.smartui.executor.CustomIssueExecutor;
@@ -25,6 +28,8 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class EventCommandExecutor extends BaseCommandExecutor {
+
+  private static final Logger LOG = Logger.getLogger(EventCommandExecutor.class.getName());
 
   private BaseField field;
   private Event event;
@@ -51,7 +56,13 @@
     if (eventsCollector != null) {
       // Deferred path: the collector receives the field prototype's name and the event name
       // instead of the event being handled here.
-      eventsCollector.addEvent(PrimitiveAssociationSemantics.get(prototype, "name", String.class, null), event.getName());
+      String fieldName = getPrototypeName();
+      if (fieldName == null) {
+        // The event is still recorded, but its entry does not tell which field it belongs to.
+        LOG.warning("Recording " + describeEvent(issue) + " without a field name: "
+            + (hasPrototype() ? "the field prototype has no name" : "the command has no field prototype"));
+      }
+      eventsCollector.addEvent(fieldName, event.getName());
     } else {
       handleEvent(issue);
     }
@@ -62,15 +73,18 @@
     // A prototype is present only when the command targeted a categorized custom field, and then
     // the machine is found through the issue's project. Without one, it is found from the issue
     // and the event.
-    if (!EntityOperations.equals(prototype, null)) {
+    if (hasPrototype()) {
       stateMachine = WorkflowRuleImpl.getStateMachine(AssociationSemantics.getToOne(issue, "project"), prototype);
     } else {
       stateMachine = WorkflowRuleImpl.getStateMachine(issue, event);
     }
 
-    // When no state machine matches, the command does nothing for this issue.
+    // When no state machine matches, the command leaves this issue alone. That is reported but
+    // not thrown, so that an issue without a matching workflow does not fail the command.
     if (stateMachine != null) {
       StateMachine.handleEvent(issue, stateMachine, event);
+    } else {
+      LOG.warning("Ignoring " + describeEvent(issue) + ": " + getNoStateMachineReason(issue));
     }
   }
 
@@ -98,6 +112,37 @@
     return true;
   }
 
+  private boolean hasPrototype() {
+    return !EntityOperations.equals(prototype, null);
+  }
+
+  private String getPrototypeName() {
+    return PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
+  }
+
+  private String describeEvent(Entity issue) {
+    return "event \"" + event.getName() + "\" for issue " + issue;
+  }
+
+  // The reason follows the two lookups in handleEvent: by project and prototype, or by issue
+  // and event.
+  private String getNoStateMachineReason(Entity issue) {
+    if (!hasPrototype()) {
+      return "the command has no field prototype, and no state machine was found from the issue and the event";
+    }
+
+    String fieldName = getPrototypeName();
+    String fieldDescription;
+    if (fieldName != null) {
+      fieldDescription = "\"" + fieldName + "\"";
+    } else {
+      // Without a name, the prototype entity itself is the only way to identify the field.
+      fieldDescription = "with nameless prototype " + prototype;
+    }
+    return "no state machine was found for field " + fieldDescription
+        + " in project " + AssociationSemantics.getToOne(issue, "project");
+  }
+
   private static StateMachineEventsCollector getCollectorOrNull(CustomIssueExecutor executor) {
     // With no current executor there is no collector, which sends execute down the immediate path.
     if (null != executor) {
